The helpers that look for the "team" third-party login identity (identity type 1) crash instead of answering when an entry in the list has no identity type, or when the list holds a null entry. The same happens in the team-config check inside the binding method. One incomplete entry makes the whole check, the bond lookup or the binding fail, even when a valid team identity sits later in the list. Entries that cannot be a team identity should simply not count as one. The scan should carry on and give the same answers it gives today for well-formed lists.

All three helpers in this class answer one question about a list of MalThirdLoginInfo: which entry, if any, is the team identity, meaning the one whose identity type is 1. hasTeamIdentity returns whether such an entry exists. getBondTeam2 returns the bond flag of the first one. bindTeam writes the team id and bond flag into the first one in the logged-in user's list, and into the team config's login info when that is also type 1. Each of them decides "is this the team identity" the same way: it takes the entry from the list, calls getIdentityType() and unboxes it with intValue().

That unboxing is the weak spot, and the class header even states it as a precondition: the identity type must not be null. Nothing enforces it. The lists come from outside the class. TeamRankingFragment passes response.data straight from a network response. PersonalFragment and LoginByThirdActivity pass the user's stored thirdLoginInfos. An entry for an identity that has no type yet is probably not impossible there. When one appears, getIdentityType() returns null and intValue() throws a NullPointerException. The same happens if the list itself contains a null element, because get(i).getIdentityType() is then called on null. In bindTeam the team config's login info is checked for null, but its identity type is not, so the same crash can happen on that second check after the user's entry has already been modified.

The failure is out of proportion to the cause. An entry with no identity type is, by any reading, not the team identity. The right answer for it is "no, keep scanning", not an exception that aborts the whole scan. A list such as [entry with type null, entry with type 1 and bondTeam true] currently makes hasTeamIdentity throw at index 0. Under the new logic it skips index 0 and returns true. getBondTeam2 returns Boolean.TRUE for the same list instead of throwing. A list such as [entry with type 2] gives false and null before and after, so well-formed input behaves exactly as now.

Adding an inline null check to each of the four comparisons would work, but it would repeat the same compound condition four times in slightly different shapes, and the next comparison someone adds would likely miss it again. The class's whole job is recognising the team identity, so I want that rule stated once. I am adding a private static isTeamIdentity(MalThirdLoginInfo) that returns false for a null entry or a null identity type and otherwise compares intValue() with 1. The three loops and the team-config condition all call it. Keeping it private means no caller sees a new name, and the public signatures of hasTeamIdentity, getBondTeam2 and bindTeam stay as they are.

In bindTeam the loop body dereferences get(i) again to call setTeamId and setBondTeam. That is safe only because the helper has already rejected null entries before the body runs, so the body needs no change beyond its condition. The team-config condition becomes a single isTeamIdentity call on getThirdLoginInfo(). That call covers the existing null check on the info itself and adds the missing one on its identity type. The comment above it says the copy is updated only when it exists and is type 1. That stays true, and I will mention that a missing identity type also counts as not type 1. The closing comment, which says the final return is reached only when no type-1 entry exists, remains accurate, because skipped entries are by definition not type-1 entries.

The class header has to change, because it documents the very precondition I am removing. It will say instead that null entries and entries without an identity type are skipped rather than treated as a team identity.

What a caller can notice is limited to inputs that crash today. For those inputs the helpers now return an answer: false or null when no usable type-1 entry exists, otherwise the result for the first usable one. bindTeam now completes where it used to throw. In particular, it now still writes to the user's entry and skips the team config when the config's identity type is missing, where before the user's entry was modified and then the method threw. TeamRankingFragment's three-way branch on getBondTeam2 and the boolean checks in the other callers keep working unchanged, since the return types and the meaning of null are the same.

Edge cases I am deliberately not changing: a null list still yields false, null, and no write respectively. An empty list behaves the same way. Only the first type-1 entry is considered. getBondTeam2 can still return null when the matching entry's own bond flag is null. Together with MyApp.getTeamConfig() possibly returning null, that lies outside this fix.

A test should cover a list whose first element is null, a list whose first element has a null identity type followed by a type-1 entry, and a list with only non-1 types, for each of hasTeamIdentity and getBondTeam2. For bindTeam it should check that a null-typed entry before the type-1 entry is left untouched while the type-1 entry receives the team id and flag. It should also check that a team config info with a null identity type is left as it was.

@@ -2,8 +2,9 @@
  * Reads and updates the third-party login identities whose identity type is 1, which the code
  * treats as a team that was created or joined. The two read methods scan the given list and stop
  * at the first such entry. bindTeam writes the team id and the binding flag into the logged-in
- * user's list and copies them onto the team config's login info. Each scanned entry's identity
- * type is unboxed with intValue, so it must not be null.
+ * user's list and copies them onto the team config's login info. Entries that are null, or whose
+ * identity type is null, are skipped rather than treated as a team identity, so one incomplete
+ * entry does not stop the scan.
  */
 package com.jalrofen.onnled.jcmes.format;
 
@@ -21,7 +22,7 @@
             return false;
         for (int i = 0; i < currentLoginInfos.size(); i++) {
             //有代表此身份已经创建或加入的团队
-            if (currentLoginInfos.get(i).getIdentityType().intValue() == 1) {
+            if (isTeamIdentity(currentLoginInfos.get(i))) {
                 return true;
             }
         }
@@ -36,7 +37,7 @@
             return null;
         for (int i = 0; i < currentLoginInfos.size(); i++) {
             //有代表此身份已经创建或加入的团队
-            if (currentLoginInfos.get(i).getIdentityType().intValue() == 1) {
+            if (isTeamIdentity(currentLoginInfos.get(i))) {
                 return currentLoginInfos.get(i).getBondTeam();
             }
         }
@@ -52,7 +53,7 @@
 
         for (int i = 0; i < MyApp.getInstance().getLoginUser().getThirdLoginInfos().size(); i++) {
             //有代表此身份已经创建或加入的团队
-            if ( MyApp.getInstance().getLoginUser().getThirdLoginInfos().get(i).getIdentityType().intValue() == 1) {
+            if (isTeamIdentity(MyApp.getInstance().getLoginUser().getThirdLoginInfos().get(i))) {
                 // Only the first type-1 entry is updated, because the method returns right after
                 // it.
                 MyApp.getInstance().getLoginUser().getThirdLoginInfos().get(i).setTeamId(tid);
@@ -60,8 +61,9 @@
 
 
                 // The team config's copy is updated only if it exists and is also type 1, which
-                // keeps it in step with the user's entry.
-                if (MyApp.getInstance().getTeamConfig().getThirdLoginInfo() != null && MyApp.getInstance().getTeamConfig().getThirdLoginInfo().getIdentityType().intValue() == 1) {
+                // keeps it in step with the user's entry. A copy without an identity type is not
+                // type 1 and is left as it is.
+                if (isTeamIdentity(MyApp.getInstance().getTeamConfig().getThirdLoginInfo())) {
                     MyApp.getInstance().getTeamConfig().getThirdLoginInfo().setTeamId(tid);
                     MyApp.getInstance().getTeamConfig().getThirdLoginInfo().setBondTeam(isBindTeam);
                 }
@@ -73,5 +75,14 @@
         return;
     }
 
+    //判断该登录信息是否为创建、加入了团队的身份
+    private static boolean isTeamIdentity(MalThirdLoginInfo info) {
+        // A missing entry, or one without an identity type, is not a team identity. It is
+        // skipped instead of failing the whole scan when the type is unboxed.
+        if (info == null || info.getIdentityType() == null)
+            return false;
+        return info.getIdentityType().intValue() == 1;
+    }
+
 
 }
